Once a search has finished, its query can no longer say how it went. The status goes only to whoever ran it, and a cancelled search loses every problem it had already collected. A results view that keeps the query therefore cannot tell a full list of matches from a partial one.

Let a query be asked afterwards how its last run ended, including cancellation and the problems found before it, and whether its matches can be taken as complete. What a run returns or throws today must stay the same.

The query already knows nearly everything that is being asked for. During a run the problems gather in `statusAggregate`, and at the end `run` hands back either that aggregate or a plain OK status. But the field is private, with only a private getter, so after `run` returns the outcome belongs solely to the caller that started the search. The query object still leads to the matches through `getSearchResult`, yet it says nothing about whether they are all the matches there should be.

Cancellation is worse. `doSearch` may throw `OperationCanceledException`, and `run` lets it pass straight through. The lines that look at the aggregate are never reached, so any warning added before the user pressed cancel is out of everyone's reach, while the matches found up to that point stay in the result. That is precisely the case in which somebody looking at the list needs to know that it is partial.

The obvious shortcut is to make `getStatusAggregate` public. I don't want that: it is built lazily, so before any run it would produce an empty aggregate carrying the failure text, and during a run it would expose a half-filled one. It also has no notion of cancellation. A separate field, `lastRunStatus`, set only when a run has ended, gives a clean answer: `null` means that there is no outcome to speak of, and anything else is final. The field is volatile because a search probably runs on a background thread while a view reads it from another.

The outcome of `run` itself has to stay as it is. I know of a caller that feeds the status of one query's `run` into `addStatus` of another, so putting an extra cancel entry in the returned aggregate would leak into the outer search. For that reason `createCancelledStatus` copies the children and the message into a new `MultiStatus` and adds `Status.CANCEL_STATUS` there. The exception is rethrown as the same object, so whoever handles cancellation now sees no difference.

Not every search has to throw when it is cancelled; an implementer can just as well notice the monitor and return early. Then `run` reports whatever was added, or OK, and I keep that return value. The remembered status, however, should count as cancelled, so I check the monitor once `doSearch` is back. This can label a search as cancelled when the request arrives just as the last match is found, which errs on the safe side. `run` itself never touches the monitor today beyond passing it on, so I allow for a null one instead of introducing a new way to fail.

Take a search that adds one warning and finishes. Under the present lines `run` returns an aggregate of severity WARNING with one child, and nothing remains to be asked afterwards. Under the new lines `run` returns the same thing, `getLastRunStatus` gives that very object, and `isResultComplete` is false. Now take a search that adds one warning and then throws on cancellation. At present the exception goes out and the warning is lost. With the change the exception still goes out, but the remembered status has two children, the warning and the cancel entry, and its severity is CANCEL.

Completeness deserves its own question, because `isOK` is too strict a test for it: an informational status does not mean that matches are missing. `isResultComplete` therefore answers false only for a warning, an error, a cancellation or the absence of an outcome. An aggregate whose children are all OK counts as complete, which matters when nested searches contribute their OK statuses.

Running again needs care with order. The old outcome is cleared before `removeAll`, so that anything reacting to the emptied result does not pair it with the previous status. If `doSearch` fails with some other runtime exception, the field stays `null` and the matches are not called complete. A view that repaints as matches arrive also gets `null`, so it has to ask again when the query finishes. The cancelled status reuses the aggregate's failure description as its message, which saves a new message key.

A test should use a small subclass and pin down the warning case, the throwing cancel and the quiet cancel, checking in the last that the returned status has no cancel entry. It should also cover the state before the first run, a clean rerun after a cancelled one, and an informational status that still leaves the result complete.

@@ -15,6 +15,9 @@
 
 	private MultiStatus statusAggregate;
 
+	// Volatile because the thread that shows the result need not be the one that runs the search.
+	private volatile IStatus lastRunStatus;
+
 	/**
 	 * statusAggregate is lazy-init so we can get the label, since the label may not be set when 
 	 * the query is instantiated.
@@ -30,29 +33,52 @@
 		return statusAggregate;
 	}
 
+	/**
+	 * Copies the aggregate, so that a status returned from run does not gain a cancel entry.
+	 * @return the problems added so far, followed by a cancel status
+	 */
+	private IStatus createCancelledStatus() {
+		MultiStatus problems = getStatusAggregate();
+		MultiStatus cancelled = new MultiStatus("search", 0, problems.getChildren(), problems.getMessage(), null); //$NON-NLS-1$
+		cancelled.add(Status.CANCEL_STATUS);
+		return cancelled;
+	}
+
 	/*
 	 * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public final IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
+		// Forgotten first, so that the emptied result is never paired with the previous outcome.
+		lastRunStatus = null;
 		// Clears earlier matches so that running the query again does not pile up results from a
 		// previous run.
 		getSearchResult().removeAll();
 		statusAggregate = null;
 
-		doSearch(monitor);
+		try {
+			doSearch(monitor);
+		} catch (OperationCanceledException e) {
+			lastRunStatus = createCancelledStatus();
+			throw e;
+		}
 
 		// If any status was added, the aggregate is returned even when every child is OK; a plain
 		// OK status is returned only when doSearch added nothing.
+		IStatus status = new Status(Status.OK, "search", ""); //$NON-NLS-1$//$NON-NLS-2$
 		if (getStatusAggregate().getChildren().length > 0) {
-			return getStatusAggregate();
+			status = getStatusAggregate();
 		}
 
-		return new Status(Status.OK, "search", ""); //$NON-NLS-1$//$NON-NLS-2$
+		// doSearch may also return early on cancellation; only the remembered status says so.
+		boolean cancelled = monitor != null && monitor.isCanceled();
+		lastRunStatus = cancelled ? createCancelledStatus() : status;
+		return status;
 	}
 
 	/**
 	 * Run the query.  Implementers should check the monitor for cancellation and
-	 * add success/failure status values with protected visibility method addStatus(IStatus status)
+	 * add success/failure status values with protected visibility method addStatus(IStatus status).
+	 * A cancelled search may throw or just return; either way it is remembered as cancelled.
 	 * @param monitor
 	 * @throws OperationCanceledException
 	 */
@@ -72,4 +98,21 @@
 	 * @see org.eclipse.search.ui.ISearchQuery#getSearchResult()
 	 */
 	public abstract AbstractExplorerSearchResult getSearchResult();
+
+	/**
+	 * @return how the last run ended, with severity CANCEL if it was cancelled, or
+	 * <code>null</code> if there was no run, it is still going on or it failed unexpectedly
+	 */
+	public IStatus getLastRunStatus() {
+		return lastRunStatus;
+	}
+
+	/**
+	 * @return <code>true</code> if the last run ended without warning, error or cancellation, so
+	 * that no matches are known to be missing from the search result
+	 */
+	public boolean isResultComplete() {
+		IStatus status = lastRunStatus;
+		return status != null && !status.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+	}
 }
